When resuming after checkout completion fails, either because the resume value carries a failure or because the view model throws while taking the result or emitting its state, the trace section opened at the start of the body is never closed. The trace then shows a section that runs on past the work it measures, just when it is needed for diagnosis. Every opened section should be closed, with the same exceptions still reaching the caller and successful runs unchanged.

The body of `invokeSuspend` opens a trace section with `TraceLogger.begin`, does its work, and calls `TraceLogger.end` as the last step before returning. Between those two calls sit `ResultUtils.throwOnFailure`, `onCompleteCheckoutResult` and `emitState`. The first exists precisely to throw when the resume value is a failure, and the other two run view model code that can presumably throw as well. In any of these cases control leaves the method before `TraceLogger.end`, so the section stays open. If `TraceLogger` nests sections the way platform tracing does, which is probable but still has to be checked, later sections on the same thread would also end up under the wrong parent.

Two inputs show the difference. With `Unit.INSTANCE` as the resume value, the present lines call begin, pass the failure check, apply the result, emit the state, call end and return `Unit.INSTANCE`; the new lines give exactly that sequence and value. With a resume value wrapping an `IllegalStateException`, the present lines call begin, throw from the failure check and never reach end. The new lines call begin, throw from the same check, call end on the way out, and let the same `IllegalStateException` continue to the caller.

I want a `finally` block rather than a catch. Catching, closing the section and rethrowing would need the closing call twice, once on the success path and once on the failure path, and invites someone to swallow the exception later. Moving the failure check ahead of `TraceLogger.begin` looks tempting because it is a smaller change, but it covers only a failed resume value: a throw from `onCompleteCheckoutResult` or `emitState` would still leave the section open, and the check would drop out of the traced span. The begin call itself belongs just before the `try`, so that a section which failed to open is not closed.

The order inside the guarded part has to stay as it is. The failure check comes first, so a failed resume leaves the view model untouched, and the result is applied before the state is emitted. If `onCompleteCheckoutResult` throws, `emitState` is still skipped; I am not turning this into a best-effort emit, because publishing a state after a half-applied result would be a different behaviour. One remaining edge is `TraceLogger.end` itself throwing inside `finally`, which would replace the original exception. I expect a tracing call not to do that, and wrapping it would only add noise.

The section name is written out in full at both ends today, and the two calls only pair up if the strings agree. Since the closing call now has to hold on every path, I would rather have both refer to one private constant with the same text, so the name in existing traces does not change. The header comment also needs correcting: it says the body always returns `Unit`, which is already untrue when the failure check throws, and it is the natural place to state what happens to the section on failure.

A test should record the tracing calls and run the body with a failed resume value, expecting one begin, one matching end, the original exception and no call on the view model. Two further cases should make `onCompleteCheckoutResult` and then `emitState` throw, expecting the section closed each time. A successful run should pin the result being applied before the state is emitted, the section closing after both, and `Unit.INSTANCE` coming back.

@@ -2,7 +2,9 @@
  * Suspend lambda that, once resumed, hands a completed checkout input and session back to the view
  * model and then emits the view model's state. create makes a fresh instance carrying the same
  * captured values, invoke builds one and runs its body with Unit, and the body does all its work
- * in one pass, always returning Unit.
+ * in one pass, returning Unit when it completes. A failed resume value, or an exception thrown by
+ * the view model, propagates to the caller unchanged; the trace section opened for the body is
+ * closed in either case.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.checkout.CheckoutViewModel$continueCompleteCheckout$1$1", f = "CheckoutViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContinueCompleteCheckout extends SuspendLambda implements Function2 {
+
+    // Shared by begin and end so that the two calls always name the same section.
+    private static final String TRACE_SECTION =
+            "CheckoutViewModel@65b6.continueCompleteCheckout$1$1";
 
     public final CheckoutViewModel viewModel;
     public final CompleteCheckoutInput2 input;
@@ -41,15 +47,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CheckoutViewModel@65b6.continueCompleteCheckout$1$1");
-        CoroutineSingletons.suspended();
-        // The resume value goes through the failure check before the view model is touched.
-        ResultUtils.throwOnFailure(obj);
-        // The result is applied before emitState so the emitted state already reflects it.
-        this.viewModel.onCompleteCheckoutResult(this.input, this.session);
-        this.viewModel.emitState();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CheckoutViewModel@65b6.continueCompleteCheckout$1$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.suspended();
+            // The resume value goes through the failure check before the view model is touched.
+            ResultUtils.throwOnFailure(obj);
+            // The result is applied before emitState so the emitted state already reflects it.
+            this.viewModel.onCompleteCheckoutResult(this.input, this.session);
+            this.viewModel.emitState();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the failure check or the view model throws.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
